The recent-projects submenu only stays current in the last menu that was built. The main-menu and popup views each build their own menu, and each build takes over from the one before. When the recent list changes, only that newest menu is rebuilt. Any other menu still on screen keeps showing old or deleted entries until it is built again. Each build also registers the action with the recent list again.

Every menu this action hands out should reflect the current recent list after each change, and the action should listen for changes only once. Menus nobody uses any more should not be held in memory.

Today the action keeps a single field, popupPresenter, and every call to getPopupPresenter overwrites it with a freshly built JMenu. getMenuPresenter simply delegates to getPopupPresenter. So the main menu and any context popup both go through the same path, and whichever was requested last owns the field. When ProjectMRU fires, stateChanged calls menuInit, and menuInit works only on the field. The menu held by the main menu bar is usually built once and kept, so once a popup has been requested after it, the main menu stops tracking the recent list.

Take an example. The main menu asks for its presenter and gets menu A. Later a popup asks and gets menu B, which now sits in popupPresenter. The user then opens a project, and ProjectMRU reports a change that puts that project at the top of the list. Under the present lines only B is cleared and refilled. A still lists the old entries, possibly including a project that has since been dropped from the list. Under the new lines both A and B are cleared and refilled from ProjectMRU.getList(), and the new project appears in each.

The second weakness sits on the same path. Every presenter request calls ProjectMRU.addChangeListener(this). The action is a shared system action, so every call adds the same listener object. If ProjectMRU keeps its listeners in a plain list, which is probably the case, two presenter requests mean every change runs menuInit twice on the same menu. That wastes work, and the listener list grows with each popup. The fix is to register once and remember that this has been done.

To keep every menu current, the action has to know about all the menus it has built, not just the last one. The simplest choice would be a list of JMenu objects. But popups are built on demand and then thrown away, so a strong list would keep every popup ever shown alive for as long as the action exists, and the action lives for the whole session. I will hold WeakReference objects instead. The main menu's JMenu is strongly reachable from the menu bar and survives. A discarded popup can be collected, and its reference then returns null.

Cleared references need pruning. I will do that while collecting the live menus before a rebuild: walk the list with an Iterator, remove entries whose referent is gone, and gather the rest into an array. Rebuilding from that array, rather than while iterating the list, keeps the loop that touches Swing separate from the bookkeeping.

The bookkeeping can be reached from two directions. Presenter requests come from whoever builds menus, and change events come from whatever thread ProjectMRU fires on. I will guard the list and the registration flag with a lock on the list itself. I will not make the action's methods synchronized, because the action is a shared object and its own monitor may be used elsewhere. Only the collection step and the registration run under the lock. menuInit runs outside it, so no Swing work happens while holding it.

I considered moving the rebuild onto the event dispatch thread with SwingUtilities.invokeLater. That would change when the rebuild happens relative to the change event. Any code that changes the MRU and then inspects a menu on the same thread would see stale contents. Nothing in the task asks for that, so stateChanged stays synchronous, exactly as it is now, and only its reach widens to every live menu.

menuInit has to stop reading the field, so it takes the menu to fill as a parameter. Its logic stays the same: removeAll first so a rebuild never duplicates items, setEnabled on whether the list has any entries, then one JMenuItem per descriptor. Each item carries its descriptor as a client property, with the action as its listener. Because of that, actionPerformed already works for an item from any of the menus, and its comment stays true.

getPopupPresenter builds into a local JMenu, sets the icon when the resource URL is found, fills it, registers it, and returns it. The returned value is still a JMenu built with getName() as its label. The test code that fetches the action with SystemAction.get, casts getMenuPresenter() to JMenu, and calls getPopupPresenter() keeps compiling and gets the same kind of menu with the same items. Requesting the presenter a second time still returns a new, fully populated menu.

Several comments become false and need mending. The header says each request stores the menu in popupPresenter and that only the latest menu is rebuilt. The field comment says it holds only the most recent menu. The comment in getPopupPresenter says earlier menus stop receiving rebuilds. The comment in getMenuPresenter says both views replace popupPresenter. The field itself goes away, and since it is private, nothing outside the class depends on it.

Edge cases. An empty MRU list still produces a disabled menu with no items, now in every live menu rather than one. A menu that has been collected simply drops out at the next change. If every menu has been collected, the rebuild does nothing but the listener stays registered. That is harmless, and the next presenter request reuses that registration instead of adding another. Building a menu while a change is being processed is safe because the list is only touched under the lock, and the new menu is filled directly from ProjectMRU.getList() when it is built.

The rebuild order follows the order in which menus were requested, since the list is only appended to and pruned. Nothing depends on that order, but it is deterministic.

A test should build two presenters, change the MRU list, and check that both menus contain the same item labels afterwards. The first menu is the case that fails today. Another test should request the presenter several times and confirm that a single change rebuilds each menu exactly once. One way is to count removeAll calls through a JMenu whose contents can be observed, or to check that ProjectMRU's listener count grows by at most one. A third test should keep one menu, drop the other, and confirm that a later change still updates the survivor without errors.

Four imports are needed, all from the standard library: java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. The file does not use generics anywhere, so I will use raw collections with casts to match its style.

@@ -1,9 +1,9 @@
 /*
  * Presents the recently used projects as a submenu, one item per descriptor from ProjectMRU, and
  * opens the chosen project through ProjectManager. Every request for a menu or popup view builds a
- * fresh menu, stores it in popupPresenter and registers the action as an MRU change listener. On
- * each change only that latest menu is rebuilt. Item clicks reach actionPerformed, which reads the
- * descriptor stored on the item.
+ * fresh menu and remembers it weakly; the action registers itself as an MRU change listener only
+ * once. On each change every menu still in use is rebuilt, and menus that have been collected are
+ * forgotten. Item clicks reach actionPerformed, which reads the descriptor stored on the item.
  */
 package com.sun.rave.project.actions;
 
@@ -14,7 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -35,9 +39,17 @@
 public class RecentProjectsAction extends CallableSystemAction  implements Presenter.Menu, Presenter.Popup, ChangeListener {
     
     /**
-     * Holds only the most recently built menu. stateChanged works on this one.
+     * Weak references to every menu built by this action, so the main menu and any popups all
+     * stay current. stateChanged rebuilds each menu still reachable and prunes the rest.
+     * Guarded by itself.
      */
-    private JMenu popupPresenter = null;
+    private final List presenters = new ArrayList();
+
+    /**
+     * True once this action listens to ProjectMRU, so repeated presenter requests register it
+     * only once. Guarded by presenters.
+     */
+    private boolean listening = false;
 
     public String getName() {
         return NbBundle.getMessage(RecentProjectsAction.class, "LBL_RecentProjects");
@@ -47,34 +59,64 @@
      */
     public JMenuItem getPopupPresenter() {
 
-        // Replaces any earlier menu in the field, so earlier menus stop receiving rebuilds.
-        popupPresenter = new JMenu(getName());
+        // Each request gets its own menu; every menu handed out is rebuilt on MRU changes.
+        JMenu menu = new JMenu(getName());
 
         String iconName = "/com/sun/rave/project/resources/blank.gif";
         URL url = RecentProjectsAction.class.getResource(iconName);
         // A missing icon resource leaves the menu without an icon rather than failing.
         if (url != null) {
-            popupPresenter.setIcon(new ImageIcon(url));
+            menu.setIcon(new ImageIcon(url));
         }
             
-        menuInit();
-        ProjectMRU.addChangeListener(this);
+        menuInit(menu);
+        register(menu);
 
-        return popupPresenter;
+        return menu;
+    }
+
+    /** Remembers the menu for later rebuilds and starts listening to ProjectMRU once.
+     */
+    private void register(JMenu menu) {
+        synchronized (presenters) {
+            // Weak references let discarded popups be collected.
+            presenters.add(new WeakReference(menu));
+            if (!listening) {
+                ProjectMRU.addChangeListener(this);
+                listening = true;
+            }
+        }
+    }
+
+    /** Returns the menus still in use and forgets those that have been collected.
+     */
+    private JMenu[] livePresenters() {
+        synchronized (presenters) {
+            List live = new ArrayList();
+            for (Iterator it = presenters.iterator(); it.hasNext();) {
+                JMenu menu = (JMenu)((WeakReference)it.next()).get();
+                if (menu == null) {
+                    it.remove();
+                } else {
+                    live.add(menu);
+                }
+            }
+            return (JMenu[])live.toArray(new JMenu[live.size()]);
+        }
     }
     
-    private void menuInit() {
+    private void menuInit(JMenu menu) {
         // Clearing first keeps a rebuild from duplicating items.
-        popupPresenter.removeAll();
+        menu.removeAll();
         
         ProjectDescriptor[] mruProjects = ProjectMRU.getList();
         // An empty list yields a disabled menu with no items.
-        popupPresenter.setEnabled(mruProjects.length > 0);
+        menu.setEnabled(mruProjects.length > 0);
         for (int i = 0; i < mruProjects.length; i++) {
             JMenuItem item = new JMenuItem(mruProjects[i].getDisplayName());
             item.putClientProperty(ProjectDescriptor.class, mruProjects[i]);
             item.addActionListener(this);
-            popupPresenter.add(item);
+            menu.add(item);
         }
     }
     
@@ -114,7 +156,7 @@
     /** Get the menu version of this action.
      */
     public JMenuItem getMenuPresenter() {
-        // The main menu and the popup share one construction path, so both replace popupPresenter.
+        // The main menu and the popup share one construction path, so both are kept current.
         return getPopupPresenter();
     }
     
@@ -127,7 +169,11 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-        menuInit();
+        // Rebuild every menu still in use, not only the most recently built one.
+        JMenu[] menus = livePresenters();
+        for (int i = 0; i < menus.length; i++) {
+            menuInit(menus[i]);
+        }
     }
 
     public void performAction() {
